The fill list crashes or shows misleading rows when a stored record has data the adapter does not expect. A Fuel name that is in neither fuel name array makes the row throw. So does a row with no Type. If the Italian fuel array is shorter than the main one, building the adapter fails. A fuel index without its own colour keeps whatever background the recycled row view last had. Each of these rows should still be drawn, with a sensible default look, so one odd record cannot break or mislabel the whole list.

Inside the F/R branch, `getView` turns a Fuel value longer than one character into an index. It does this with `((Integer) fuelIndexByName.get(fuel)).toString()`. The map only contains names from `fuel_type` and `fuel_type_ita`. Any other name makes `get` return null, and the cast passes the null through. The `toString()` call then throws a NullPointerException. A record whose Fuel column holds a name the map has never seen therefore stops the list from drawing. That name might come from a translation other than those two arrays, carry stray blanks, or be null. The same row throws earlier, on `fuel.length()`, if Fuel is null.

The Type column has the same weakness. `type.contains("F")` runs on whatever `cursor.getString` returned, so a null Type also throws. For the rest of the row, the branch structure already treats any type other than F or R as a cost row. A row with no Type should simply fall into that branch.

In `loadFuelTypes` the comment states the third problem outright. The loop indexes `fuelTypesIta[i]` for every `i` below `fuelTypes.length`. A shorter Italian array throws while the adapter is being constructed, and nothing can be listed at all. The fix is to register the Italian name only while `i` is inside that array. An entry with no Italian counterpart is still found by its `fuel_type` name. `fuelNameByIndex` is filled exactly as before, and I rewrite the comment so it describes this tolerant behaviour.

The last problem is quieter. Index 3 and index 4 set a background. Among the others, only "0", "1", "2" and "5" do, each through an independent `if`. A row whose index is anything else sets no background. A one-character code like "6" or "x" is one example, and so is an unresolved name once it no longer crashes. Adapter views are reused, so that row keeps the previous row's background. It could show a cost gradient while showing a volume unit. I turn the four `if`s into an else-if chain for "1", "2" and "5", ending in an `else` that applies the gasoline gradient. Known indices get exactly the drawable they get today, because "0" reaches the final `else`. Every other index now gets a defined background. I update the comment above the branch so it no longer claims only 0, 1, 2 and 5 pick a background.

I use gasoline as the fallback rather than inventing a new drawable for three reasons. The unit for unknown indices already falls to the volume default in the same branch. Index 0 is the first fuel. The change also stays within drawables the class already uses. The alternative of skipping styling would leave the recycling bug in place. Throwing a clearer exception would still break the list over one bad record.

The name-to-index logic moves into a small private helper, `resolveFuelIndex`, which sits with `loadFuelTypes`. It returns an empty string for a null value. A value of one character or less after trimming is returned as it is. A longer value is trimmed and looked up, and a missing entry gives an empty string instead of a null dereference. Trimming first means a stored " 3" is read as index "3" instead of failing a name lookup. The empty string matches none of "3", "4", "1", "2" or "5", so it lands in the volume-unit branch with the gasoline background. That is the behaviour the helper's comment promises. For Type, I substitute an empty string right after reading the column, with a short comment, so the existing branch decides.

Take a fill row with Type "F" and Fuel holding a name in neither array. Today `fuelIndexByName.get` gives null and `toString()` throws inside `getView`. With the new lines the helper returns "". The row shows the volume unit (or the `uomVolume` preference if set), the gasoline background and its notes. A second case is a fill row with Type "F" and Fuel "6", drawn into a view previously used for a cost row with a positive price. Today it keeps `list_gradient_cost`. Afterwards it gets `list_gradient_gasoline`.

Known data must not change. A name present in either array still maps to its index, because the lookup uses the same map. Names without surrounding blanks are unaffected by the trim. One-character indices pass through untouched, and indices 3 and 4 keep their special handling. The R path still blanks price, volume, money unit and separators, and cost rows keep their own styling. The constructor signature and the fields stay as they are, so the existing `new FillListAdapter(` call in FillActivity builds the adapter exactly as before.

Two related edges stay out of scope. `getColumnIndex` for Type and Notes could return -1 if the query lacked those columns. That is a query contract rather than bad row data, and the Fuel and Price columns already use the throwing variant. I also leave `fuel` equal to an unexpected one-character code rather than trying to validate it. The new `else` branch gives such a code a defined look, which is all the display needs.

A test should pin several things. Building the adapter with an Italian array shorter than the main one must not throw. Rows with Fuel as an unknown name, null, " 3" and "6" must render the gasoline background and the volume unit, except " 3", which must use the weight unit and the CNG background. A null Type must render as a cost row. Reusing a view from a cost row for an unknown-fuel fill row must change its background. Rows for indices 0 to 5 and their known names must keep today's background and unit.

@@ -58,13 +58,32 @@
 		fuelNameByIndex = new HashMap();
 		String[] fuelTypes = context.getResources().getStringArray(R.array.fuel_type);
 		String[] fuelTypesIta = context.getResources().getStringArray(R.array.fuel_type_ita);
-		// fuel_type_ita must be at least as long as fuel_type, or the loop throws on the missing
-		// entry.
+		// A fuel_type_ita shorter than fuel_type leaves the missing entries reachable by their
+		// fuel_type name only, instead of failing.
 		for (int i = 0; i < fuelTypes.length; i++) {
 			fuelIndexByName.put(fuelTypes[i], i);
-			fuelIndexByName.put(fuelTypesIta[i], i);
+			if (i < fuelTypesIta.length) {
+				fuelIndexByName.put(fuelTypesIta[i], i);
+			}
 			fuelNameByIndex.put(i, fuelTypes[i]);
 		}
+	}
+
+	/**
+	 * Turns the stored Fuel value into the index used for styling. A value of one character is
+	 * taken as an index already; a longer value is looked up by name, ignoring surrounding
+	 * blanks. A missing or unknown value gives an empty string, which is styled like index 0.
+	 */
+	private String resolveFuelIndex(String fuel) {
+		if (fuel == null) {
+			return "";
+		}
+		String value = fuel.trim();
+		if (value.length() <= 1) {
+			return value;
+		}
+		Integer index = (Integer) fuelIndexByName.get(value);
+		return index == null ? "" : index.toString();
 	}
 
 	// Recupera le viste dal file XML
@@ -85,6 +104,10 @@
 		String fuel = cursor.getString(cursor.getColumnIndexOrThrow("Fuel"));
 		double price = cursor.getDouble(cursor.getColumnIndexOrThrow("Price"));
 		String type = cursor.getString(cursor.getColumnIndex("Type"));
+		// A row without a Type is shown as a cost row rather than failing.
+		if (type == null) {
+			type = "";
+		}
 		String notes = cursor.getString(cursor.getColumnIndex("Notes"));
 
 		moneyLabel = (TextView) convertView.findViewById(R.id.uom_money);
@@ -105,12 +128,10 @@
 		// cost row.
 		if (type.contains("F") || type.contains("R")) {
 
-			// A Fuel value longer than one character is a name and is turned into its index.
-			if (fuel.length() > 1) {
-				fuel = ((Integer) fuelIndexByName.get(fuel)).toString();
-			}
+			// The Fuel value is turned into its index; a missing or unknown one is styled as index 0.
+			fuel = resolveFuelIndex(fuel);
 			// Index 3 uses the weight unit, 4 the electric unit and every other index the volume
-			// unit; 0, 1, 2 and 5 also pick their own background.
+			// unit; 1, 2 and 5 pick their own background and every other index the gasoline one.
 			if (fuel.equals("3")) {
 				// Seleziona il colore dell'elemento lista
 				convertView.setBackgroundResource(R.drawable.list_gradient_cng);
@@ -127,17 +148,16 @@
 				}
 			} else {
 				// Seleziona il colore dell'elemento lista
-				if (fuel.equals("0")) {
-					convertView.setBackgroundResource(R.drawable.list_gradient_gasoline);
-				}
+				// An index without its own background (0, or one that is unknown) gets the
+				// gasoline one, so a reused row never keeps the background of a previous row.
 				if (fuel.equals("1")) {
 					convertView.setBackgroundResource(R.drawable.list_gradient_diesel);
-				}
-				if (fuel.equals("2")) {
+				} else if (fuel.equals("2")) {
 					convertView.setBackgroundResource(R.drawable.list_gradient_lpg);
-				}
-				if (fuel.equals("5")) {
+				} else if (fuel.equals("5")) {
 					convertView.setBackgroundResource(R.drawable.list_gradient_ethanol);
+				} else {
+					convertView.setBackgroundResource(R.drawable.list_gradient_gasoline);
 				}
 				uom.setText(context.getResources().getString(R.string.uomVolume));
 				if (!"".equals(volumeUnit)) {
